In 12-hour mode the clock shows only the digits, so 9:05 in the morning and 9:05 in the evening look exactly the same. This is worst when the clock is set to another time zone, where the reader cannot guess which half of the day it is.

Please show the AM/PM marker with the time in 12-hour mode, worded by the device's locale and on the side where that locale writes it. It should be clearly smaller than the digits, stay legible, and never wrap away from them. The 24-hour display must stay as it is.

The time text comes from getTime, which asks DateUtils.formatDateTime for the time with FORMAT_SHOW_TIME. In 24-hour mode the formatted string is returned untouched. In 12-hour mode a regular expression picks the first run of digits, any one character, and digits, and only that run survives. The platform has already produced the correct marker for the locale, and the code then throws it away.

That loses real information. The clock shows the wall time of its calendar's zone, shifted from the device's own zone, so the reader may be looking at a place many hours away. Someone at home can tell morning from evening by looking out of the window, but cannot do that for another city. With "9:05" alone, two moments twelve hours apart look identical on screen.

Two inputs make it concrete. When the platform formats an evening time as "9:05 PM", the present lines capture "9:05" and return just that; "9:05 AM" gives the same "9:05". With Chinese text such as "下午9:05", the leading marker is matched by the part of the pattern outside the group and is dropped as well, so the result is again "9:05".

The smallest fix would be to return the formatted string unchanged in both modes. I don't want that, because the marker would then appear at the full size of the digits. The time is the thing people glance at, and a full-size "PM" competes with it and takes much more width. The layout was probably sized for digits alone, so the marker should cost as little room as possible.

A second TextView for the marker is the other obvious route. It would need a view that every layout using this class has to supply, and it would have to swap sides for locales that write the marker first. Spans inside the existing text avoid both problems: the order of the pieces in the string decides the side, and no layout has to change.

I also don't want to work out the marker myself from the hour. The formatted string already contains the locale's own wording and position, so I keep the existing pattern and use the bounds of its group. Whatever precedes the group is a leading marker, and whatever follows it is a trailing one. The digits chosen are then exactly the ones chosen today.

For the look, a RelativeSizeSpan of 0.4 keeps the marker tied to whatever text size the view has, so it scales with the digits. The class also carries a path to a thin clock font, which suggests the digits are probably drawn in a very light face. Strokes that thin become hard to read at well under half size, so I add a TypefaceSpan for the regular sans-serif family on the marker only.

Spacing needs care too. Locales differ in what they put between marker and digits: "9:05 PM" has a space, "下午9:05" has nothing, and some markers contain a space of their own, as in "p. m.". An ordinary space is also a place where a TextView may break the line, which would leave the marker alone on a second row. I trim each side, turn every inner run of white space into one no-break space, and put one no-break space between marker and digits. That gap belongs to the small run, so it stays narrow.

With that, "9:05 PM" becomes "9:05", a no-break space and "PM", with the last three characters at 0.4 of the digit size. "下午9:05" becomes "下午", a no-break space and "9:05", with the first three characters small. The morning and evening versions now differ in both cases. A 24-hour string such as "21:05" still leaves through the early return, before any styling happens.

There are two quieter cases. If the pattern finds nothing, the present code keeps the whole formatted string, and I return it plain in the same way. If the digits have nothing on either side, neither small run is added, so the text holds only the digits and no stray gap shifts them off centre.

The return type of getTime has to widen from String to CharSequence, since a String cannot carry spans. The method is private, so this reaches nothing outside the class, and TextView.setText takes a CharSequence anyway. The log statement joins the result to a string, so it now records the marker too, which makes that line more useful.

What other code will notice is the content of mTimeView: in 12-hour mode it is no longer digits only. ClockView extends this class and calls setFactory(context), and both remain compatible. It still has to be checked whether any subclass reads the text back from the view and expects bare digits. I note this on the field, so that anyone writing a subclass learns of it there.

Width is the remaining risk. The marker adds a small run, so a layout with a tight fixed width could clip it, and long markers such as "p. m." are the ones to try. Height should not grow, because the smaller run needs less ascent than the digits beside it. Screen readers benefit as well, since the marker is now part of the view's own text.

A test should fix the locale and the 12-hour setting, then check the text and the spans: a trailing marker for English, a leading one for Chinese, and a size span that covers the marker and gap but never a digit. It should also confirm that morning and evening texts differ, that no ordinary space is left in a matched 12-hour text, and that a 24-hour time comes back without any marker or spans. Because the method reads the system clock, comparing the digits with a freshly formatted time is safer than expecting a fixed one.

@@ -5,12 +5,19 @@
  * system clock by the gap between the calendar's zone and the device default zone, so the text
  * shows the calendar zone's wall time. A fixed-time-zone flag lets callers keep a chosen calendar
  * when the device zone changes.
+ *
+ * In 12-hour mode the time also carries the locale's AM/PM marker. It is set in smaller type, on
+ * the side of the digits where the locale writes it. In 24-hour mode there is no marker.
  */
 package com.hihonor.android.launcher.powersavemode;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +41,24 @@
 public class AbsClockView extends LinearLayout {
     private static final String TAG = "AbsClockView ";
     protected static final String ANDROID_CLOCK_FONT_FILE2 = "/system/fonts/Roboto-Thin.ttf";
+    /**
+     * Size of the AM/PM marker relative to the digits of the time.
+     */
+    private static final float DAY_PERIOD_TEXT_SCALE = 0.4f;
+    /**
+     * Font family of the AM/PM marker. A thin clock font is hard to read at the marker's size, so
+     * the marker uses the regular one.
+     */
+    private static final String DAY_PERIOD_FONT_FAMILY = "sans-serif";
+    /**
+     * Stands between the marker and the digits, and inside markers of several words, so that the
+     * time never wraps onto a second line at the marker.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
     protected Calendar mCalendar;
+    /**
+     * Shows the time. In 12-hour mode its text holds the AM/PM marker as well as the digits.
+     */
     protected HwTextView mTimeView;
     protected HwTextView mDateView;
     protected Factory mFactory;
@@ -106,7 +130,8 @@
         }
 
         /**
-         * Use DateFormat to get the TimeZone
+         * Shows the current time of the calendar's time zone, with a small AM/PM marker when the
+         * device uses the 12-hour format
          */
         @Override
         public void updateHwTimeStyle() {
@@ -119,7 +144,13 @@
             }
         }
 
-        private String getTime() {
+        /**
+         * Formats the current time for the time view.
+         *
+         * @return the plain time in 24-hour mode, or the time with a styled AM/PM marker in
+         *         12-hour mode
+         */
+        private CharSequence getTime() {
             String sysTimeStr;
             TimeZone timeZone = mCalendar.getTimeZone();
             boolean is24 = DateFormat.is24HourFormat(mContext);
@@ -133,23 +164,66 @@
                 time = time + timeDifference;
             }
             // FORMAT_SHOW_TIME follows the device's 12/24-hour setting, so in 24-hour mode the
-            // string is returned as is.
+            // string is returned as is. In 12-hour mode it holds the locale's AM/PM marker.
             sysTimeStr = DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_TIME);
             if (is24) {
                 return sysTimeStr;
             }
 
-            // In 12-hour mode this keeps the first digits-any-character-digits run and drops the
-            // AM/PM marker on either side, so "9:05 PM" becomes "9:05". If nothing matches, the
-            // whole formatted string is kept.
+            CharSequence styledTime = styleDayPeriod(sysTimeStr);
+            Logger.info("HnClockView ", "getTime: sysTimeStr is " + styledTime);
+
+            return styledTime;
+        }
+
+        /**
+         * Sets the AM/PM marker of a 12-hour time in smaller type than the digits.
+         *
+         * @param timeStr time as formatted for the locale, such as "9:05 PM"
+         * @return the time with its marker on the same side as in timeStr
+         */
+        private CharSequence styleDayPeriod(String timeStr) {
+            // The first digits-any-character-digits run is the time itself, and the text on either
+            // side of it is the marker. If nothing matches, the whole string is kept unstyled.
             Pattern patternTime = Pattern.compile("\\D*(\\d+.\\d+).*");
-            Matcher matcherTime = patternTime.matcher(sysTimeStr);
-            if (matcherTime.find()) {
-                sysTimeStr = matcherTime.group(1);
-            }
-            Logger.info("HnClockView ", "getTime: sysTimeStr is " + sysTimeStr);
-
-            return sysTimeStr;
+            Matcher matcherTime = patternTime.matcher(timeStr);
+            if (!matcherTime.find()) {
+                return timeStr;
+            }
+            String leading = normalizeSpaces(timeStr.substring(0, matcherTime.start(1)));
+            String trailing = normalizeSpaces(timeStr.substring(matcherTime.end(1)));
+
+            // The gap belongs to the marker, so it is as narrow as the small type makes it.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!leading.isEmpty()) {
+                appendDayPeriod(builder, leading + NO_BREAK_SPACE);
+            }
+            builder.append(matcherTime.group(1));
+            if (!trailing.isEmpty()) {
+                appendDayPeriod(builder, NO_BREAK_SPACE + trailing);
+            }
+            return builder;
+        }
+
+        /**
+         * Trims a marker and turns each run of white space inside it into one no-break space.
+         *
+         * @param marker text found beside the digits, possibly empty
+         * @return the marker, or an empty string if there is only white space
+         */
+        private String normalizeSpaces(String marker) {
+            // Locales separate the marker with different kinds of space, which trim alone misses.
+            return marker.replaceAll("[\\s\\p{Z}]+", " ").trim().replace(" ", NO_BREAK_SPACE);
+        }
+
+        private void appendDayPeriod(SpannableStringBuilder builder, String dayPeriod) {
+            int start = builder.length();
+            builder.append(dayPeriod);
+            int end = builder.length();
+            builder.setSpan(new RelativeSizeSpan(DAY_PERIOD_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TypefaceSpan(DAY_PERIOD_FONT_FAMILY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -197,7 +271,7 @@
      */
     public interface Factory {
         /**
-         * updateHwTimeStyle
+         * Refreshes the time text, including the AM/PM marker that goes with it in 12-hour mode
          */
         void updateHwTimeStyle();
 
